The charset values in a font can be named, but nothing in this class says which Windows code page each one stands for. Code that has to decode text belonging to a font must carry its own list of numbers, apart from the charsets it describes. We want to ask the charset class itself for the Windows code page of a charset value. Default, Symbol, OEM and any unrecognised value fix no single code page. They should get one clear answer that cannot be mistaken for a real code page, not an exception. Existing charset values and registered names must stay as they are.

The class today does two things: it declares the charset numbers as int constants, and its static block hands a CharsetRegistration to the registry so each number has a display name. That answers what a charset is called. It does not answer what a charset means for bytes, which is the code page. Given VIETNAMESE, 163, these lines yield the number and a name, and the step to 1258 is left to whoever holds the value.

That step is a fixed fact about each charset, so I want it beside the constants. If it lives in a decoder, the list of charsets exists twice, and a charset added here can be missed there without anything failing. I am adding a static method, codePageOf, that takes the charset value and returns the code page number. It stays package-private, because the class itself is package-private and nothing wider could reach it anyway.

The registration looks like another possible home, since it already goes through every charset. But addConstant takes a name and a number, and the number is the charset value itself. Registering code pages there would put numbers that are not charsets into this enum's registry, and anything that looks names up or walks through them would probably be misled. A map built in the static block would also work, but it brings boxing and initialisation order into something that is only a constant lookup. A switch over the existing constants reads directly and needs no state.

The values with no fixed answer need the most care. Default follows the system's locale, OEM follows the machine's own OEM code page, and Symbol marks a font with its own glyph arrangement and not a language's text. Picking 1252 for any of them would be a guess that looks like a fact. All three fall to the default branch together with numbers that are not charsets at all, and the caller decides what to fall back on. I do not throw, because a charset value probably comes from font data, and an odd number there is no reason to stop processing.

For that answer I use a named constant, NO_CODE_PAGE, set to -1. Zero is the tempting choice, but Windows uses 0 as the identifier for the system's default ANSI code page, so it could be passed on as if it were real. No code page is negative. The constant sits right after MAC among the charset numbers, so its comment says plainly that it is not a charset, and I leave it out of the registration.

Some concrete values: 163 gives 1258, 130 (JOHAB) gives 1361 and 77 (MAC) gives 10000, the Macintosh Roman page. 255 (OEM) gives -1, and so does an unassigned number such as 5. Before this there is no call that answers any of these. The value 129 is registered under two names, and a switch cannot hold the same label twice, so the single HANGEUL case returns 949 for both spellings.

Two comments need to keep up. The header describes the class as declaring and registering, so it gains a sentence on the code page lookup. The comment on CharsetRegistration is where someone adding a charset will be looking, so it should say that codePageOf wants a case too. Forgetting that is harmless but quiet: the new charset would simply report NO_CODE_PAGE.

A test should pin every mapped charset to its number, since a swapped pair such as GB2312 at 936 and CHINESE_BIG5 at 950 compiles happily and only shows up as garbled text. It should also check that DEFAULT, SYMBOL, OEM, a negative number and an unassigned number all give NO_CODE_PAGE. The static block and the addConstant calls are not touched, so names and values in the registry remain what they are.

@@ -2,7 +2,8 @@
  * Declares named integer charset identifiers and registers them in the Enum registry as a simple,
  * non-flag enum, so each value stands alone rather than combining with others. The static block
  * runs the registration once, when the class is initialized, and the names given there are the
- * ones the registry pairs with each value.
+ * ones the registry pairs with each value. codePageOf tells which Windows code page a charset
+ * stands for.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.truetype;
 
@@ -30,6 +31,10 @@
     public static final int JOHAB = 130;
     public static final int VIETNAMESE = 163;
     public static final int MAC = 77;
+    /**
+     * Answer of codePageOf when there is no fixed code page. Not a charset, so not registered.
+     */
+    static final int NO_CODE_PAGE = -1;
     static {
         com.belvovio.metadata.internal.shaded.ported.cad.system.Enum.register(new CharsetRegistration());
     }
@@ -38,8 +43,52 @@
     }
 
     /**
+     * Returns the Windows code page of a charset. DEFAULT and OEM depend on the system and SYMBOL
+     * has no text encoding, so these give NO_CODE_PAGE, as does any unknown value.
+     */
+    static int codePageOf(int charset) {
+        switch (charset) {
+            case ANSI:
+                return 1252;
+            case SHIFT_JIS:
+                return 932;
+            case HANGEUL:
+                return 949;
+            case GB2312:
+                return 936;
+            case CHINESE_BIG5:
+                return 950;
+            case GREEK:
+                return 1253;
+            case TURKISH:
+                return 1254;
+            case HEBREW:
+                return 1255;
+            case ARABIC:
+                return 1256;
+            case BALTIC:
+                return 1257;
+            case RUSSIAN:
+                return 1251;
+            case THAI:
+                return 874;
+            case EAST_EUROPE:
+                return 1250;
+            case JOHAB:
+                return 1361;
+            case VIETNAMESE:
+                return 1258;
+            case MAC:
+                return 10000;
+            default:
+                return NO_CODE_PAGE;
+        }
+    }
+
+    /**
      * Each addConstant pairs a display name with the number of the matching field above. The list
-     * follows field order, not numeric order, and registers 129 under two names.
+     * follows field order, not numeric order, and registers 129 under two names. A charset added
+     * here also needs a case in codePageOf if it has a fixed code page.
      */
     private static final class CharsetRegistration extends com.belvovio.metadata.internal.shaded.ported.cad.system.Enum.SimpleEnum {
         CharsetRegistration() {
